The server control panel decides whether the servers start at boot by matching the two boot configuration statuses against text with exact spacing. If a status says a server is off but is spaced differently, the panel does not show the "no start at boot" choice and records the wrong starting choice. Statuses that say "off" should be recognised however they are spaced, and correctly spaced ones should behave as today.

The boot part of setDataOnPanel compares ninCfgStatus with the literal "nin  off" and, inside that, nieCfgStatus with "nie  off", both with two spaces between the words. Only when both comparisons hold does it pick StartAtBootNoButton and record "none" under bootOption. The comment above says the rule is "None" if both servers are set to "off", but the code tests something narrower: that both texts are identical to the literals, down to the last blank.

The gap matters because these values are a service name and a setting, and the space between them is only layout. With "nin off" and "nie off", one space each, the outer equals is false today. StartAtBootNoButton is therefore never chosen and "none" is never recorded, although both servers are off. The same happens if a status ends in a line break. The mistake goes beyond the display, because the value put into _origMap is the baseline for the user's boot choice, so whatever compares old and new choices probably starts from a wrong one.

I want to compare the words rather than the characters. A small private helper, isOffAtBoot, trims the status, splits it on runs of white space, and answers true only for exactly two words: the expected service name, then "off". Adding a second literal with one space would be smaller, but it would leave tabs, padding and trailing line breaks misread. Testing only whether the text ends in "off" would be too loose, since it would accept a status that names another service or carries extra words. Keeping the name check preserves the strictness that the present literals have.

With the helper, "nin off" and "nie off" both split into two matching words, so the panel selects StartAtBootNoButton and records "none". The pair "nin  off" and "nie  off" gives that same result before and after. A status of "nin  on" still fails the outer test, as does a bare "off", which has only one word. Case still counts, so "nin  OFF" is not taken as off, just as now. A missing status still raises a NullPointerException at the point where it is examined, because trim is called on it where equals was called before. The second status is still consulted only when the first one says off. The map handed to the constructor is only read here, so the proxy that builds this bean needs no change.

A test should pin down the two-space pair, a one-space pair, a pair separated by a tab, and one with a trailing line break, each expecting StartAtBootNoButton as the boot selection. It should also check that "nin  on", and a first status naming the wrong service such as "nie  off", do not lead to that selection. Where the status texts are produced still has to be checked, to confirm that they always have this two-word form.

@@ -220,9 +220,10 @@
     	setServerOptionsRadioGroupSelection(new String[]{serverId});
     	
     	//set up boot option. "None" if both EssNi Server and EssNi Cli Server set to "off". 
-    	if (ninCfgStatus.equals("nin  off"))
-    	{
-    		if (nieCfgStatus.equals("nie  off"))
+    	//Only the words of each status count, not the white space between or around them.
+    	if (isOffAtBoot(ninCfgStatus, "nin"))
+    	{
+    		if (isOffAtBoot(nieCfgStatus, "nie"))
     		{
     			bootId = "StartAtBootNoButton";
     			_origMap.put("bootOption", "none");
@@ -244,6 +245,28 @@
     	
     	setBootOptionsRadioGroupSelection(new String[]{bootId});
     }
+    
+    
+    /**
+     * Tells whether a boot configuration status says that the given service is off at boot.
+     * The status is the service name followed by its setting, such as "nin  off". The amount and
+     * kind of white space between or around the two words carries no meaning.
+     * 
+     * @param cfgStatus the boot configuration status to examine
+     * @param service the service name the status has to begin with
+     * @return true only if the status is made up of the service name and the word "off"
+     */
+    private static boolean isOffAtBoot(String cfgStatus, String service)
+    {
+    	String[] words = cfgStatus.trim().split("\\s+");
+    	
+    	//anything but a name and a setting is not a status this panel understands as "off"
+    	if (words.length != 2)
+    	{
+    		return false;
+    	}
+    	return words[0].equals(service) && words[1].equals("off");
+    } //end of isOffAtBoot
     
     
     /**
